The start-up test is meant to read as a walk through loading mods, starting the server and reloading the config, but its config half keeps repeating itself. The legacy file's path, the bond gain it sets and the check for the server_config payload are each spelled out more than once, and the reload step sits inline as raw lookup and event posting while the other steps are single calls. Changing one fact means finding every copy. Please state each of these once and make the reload read as one step, with every existing check kept exactly as strict.

The config half of this test writes a legacy file, loads mods, checks where the setting went, starts the server, reads the getters and then reloads. The sequence is sound, but the facts it relies on are scattered. The path config/useless_stretcher-common.toml is built once for writing and again for the check that the file is gone. The value 3 appears in the written text, in the text looked for in the default server config, and in the getter assertion. The long takeLog expression that searches for useless_stretcher:server_config appears twice, character for character.

The repetition of the path matters most, because the second use is a negative check. assertFalse(Files.exists(...)) passes for any path that does not exist, so if someone renames the file in the write and forgets the check, or mistypes it there, the assertion keeps passing while proving nothing. Holding the path in one local, legacy, ties the check to the file that was actually written. The config directory can come from legacy.getParent(), which for this path is the same directory that game.resolve("config") gives, so it no longer needs its own spelling.

For the value I want one int, bondGain, and one string built from it, bondGainLine. With 3, the string is "dollBondGain = 3" and the written content is "[twoIDoll]\ndollBondGain = 3\n", exactly as at present. Suppose someone wants 7 instead. Under the present lines, changing only the write leaves a search for "dollBondGain = 3" and an expected 3, so both assertions fail even when migration carries 7 correctly. Under the new lines the search becomes "dollBondGain = 7" and the expected value becomes 7 along with the write.

The comment about choosing 3 rather than the default stays directly above the number, since it is the reason for the number and anyone changing it has to respect it. The 5 expected from dollPreciousGiftBondGain is a different matter: the legacy file never sets that key, and the literal pins what the spec supplies. It appears once and should remain a plain literal. I also leave the defaultconfigs path inline, because it is used once and a local for it would remove no repetition.

The payload check becomes a small static method taking the Host. It has to call takeLog itself each time instead of receiving a list captured earlier, because the second check is about what is sent after the reload. takeLog probably empties the log as it returns it, which is what makes the second check meaningful, so the number and order of calls must not change: one after the server start, one after the reload. For a log with a line containing useless_stretcher:server_config the method passes, and for an empty log it fails, just as both inline assertions do. I keep the identifier as a literal and do not build it from UselessStretcherMod.MODID, so that the test continues to state the expected wire name independently.

The reload is not duplicated, but it is the one step of the walk that is not a single call: it filters the container's configs for the SERVER type, takes the first, and posts ModConfigEvent.Reloading on the container's own bus. I move that into a method beside the payload check and carry its comments along, since they explain the choice of bus and the failure when no such config is registered. The container itself stays a local in the test, because the config screen check that follows uses it as well.

I considered splitting the test into several test methods, which would also shorten it. The steps depend on one another, though: the getter value comes from the migrated file, and the reload needs a started server. Separate methods would each need their own host and repeat the setup, and whether a second host can start in the same process would still have to be checked. A @BeforeEach has the same drawback, so helpers within one walk are the smaller and safer choice.

No new behaviour needs pinning down, as this is the test itself. What has to hold is that every assertion survives with the same expected values and in the same order. A failure inside the payload check will now point first at the shared method, but the stack trace still includes the calling line, which tells the login check from the reload check.

@@ -40,39 +40,37 @@
     void startMigratesConfigSyncsItAndRegistersTheClientSide() throws Exception {
         // A legacy config under config/ is moved to the default server config before the spec loads.
         Path game = Files.createTempDirectory("startup");
+        Path legacy = game.resolve("config/useless_stretcher-common.toml");
         // Without a config directory the legacy file cannot be written, so migration would have
         // nothing to move.
-        Files.createDirectories(game.resolve("config"));
+        Files.createDirectories(legacy.getParent());
         // Only dollBondGain is set, and to 3 rather than its default, so seeing 3 later proves the
         // value came from this file.
-        Files.writeString(game.resolve("config/useless_stretcher-common.toml"), "[twoIDoll]\ndollBondGain = 3\n");
+        int bondGain = 3;
+        String bondGainLine = "dollBondGain = " + bondGain;
+        Files.writeString(legacy, "[twoIDoll]\n" + bondGainLine + "\n");
         Host host = new Host(game, System.out);
         host.loadMods();
         // The legacy file must be gone, not copied, or it could be migrated again on the next
         // start.
-        assertFalse(Files.exists(game.resolve("config/useless_stretcher-common.toml")));
+        assertFalse(Files.exists(legacy));
         // The setting survives the move, landing in defaultconfigs as the server file that new
         // worlds copy.
-        assertTrue(Files.readString(game.resolve("defaultconfigs/useless_stretcher-server.toml")).contains("dollBondGain = 3"));
+        assertTrue(Files.readString(game.resolve("defaultconfigs/useless_stretcher-server.toml")).contains(bondGainLine));
 
         // The new world's server config comes from it, the getters read it, and login and a
         // reload push the values to the client.
         host.startServer();
-        assertEquals(3, StretcherConfig.dollBondGain());
+        assertEquals(bondGain, StretcherConfig.dollBondGain());
         // The legacy file never set this key, so 5 is what the spec supplies on its own.
         assertEquals(5, StretcherConfig.dollPreciousGiftBondGain());
         // The login step must already have sent the stretcher's server_config payload.
-        assertTrue(host.loopback.takeLog().stream().anyMatch(line -> line.contains("useless_stretcher:server_config")));
+        assertServerConfigSent(host);
         ModContainer container = ModList.get().getModContainerById(UselessStretcherMod.MODID).orElseThrow();
-        // Picks the first SERVER-type config. orElseThrow fails the test if the mod registered
-        // none.
-        ModConfig server = container.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
-        // Posts the reload event straight onto the mod's own bus, the one its config listener
-        // hears.
-        container.getEventBus().post(new ModConfigEvent.Reloading(server));
+        reloadServerConfig(container);
         // The log is taken again after the reload, and must once more show the server_config
         // payload being sent.
-        assertTrue(host.loopback.takeLog().stream().anyMatch(line -> line.contains("useless_stretcher:server_config")));
+        assertServerConfigSent(host);
 
         // The mod list's config button opens StretcherConfigScreen.
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -101,4 +99,19 @@
         // true.
         assertTrue(staff.get(UComponents.BeefInvulnerabilityEnabledComponent.get()));
     }
+
+    /** Takes the loopback log and checks that the stretcher's server_config payload is in it. */
+    private static void assertServerConfigSent(Host host) {
+        assertTrue(host.loopback.takeLog().stream().anyMatch(line -> line.contains("useless_stretcher:server_config")));
+    }
+
+    /** Posts the reload event for the server config that the mod registered. */
+    private static void reloadServerConfig(ModContainer container) {
+        // Picks the first SERVER-type config. orElseThrow fails the test if the mod registered
+        // none.
+        ModConfig server = container.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
+        // Posts the reload event straight onto the mod's own bus, the one its config listener
+        // hears.
+        container.getEventBus().post(new ModConfigEvent.Reloading(server));
+    }
 }
